The field test shows only half of what its name promises. It checks that a 500-weight centre drives back a 100-weight tackle, but never the reverse, so a simulation that simply favoured whoever pushes up the screen, or the offence, would pass. Placement is checked only on the centre line: no player is put off to the side, the tackle's x is never asserted, and nothing shows that yards to the left or down are counted correctly. I want cases that pin down both, without copying the formation and collision setup into every test.

Today the single test builds a world with a 500-weight centre on offense and a 100-weight right tackle on defense. It gives each player its own formation, with the centre at yards (0, 0) and the tackle at (0, -3). It then checks three pixel coordinates: the centre's x and y, and the tackle's y. Next it accelerates the centre up and the tackle down, each by 1000, ticks the world twenty times, and asserts that the tackle ends above its start and is still moving up.

That collision check has a blind spot. The heavy player is the offensive one and is the one pushing toward smaller y. Several kinds of broken behaviour would therefore pass the test. A collision response that ignored mass and favoured the body moving up would pass. So would one that always let the offence win, or one whose outcome depended on which body the world steps first. The test's name says the players keep their own weight, yet one configuration cannot separate "weight decides" from "side or direction decides". The fix is a mirror case: a 100-weight centre against a 500-weight tackle. In that case the centre must end below its start pixel of 375 and still be moving down, since larger y is down the screen.

Placement has a similar gap. Both players sit at x = 0 yards, and the tackle's x is never asserted, so a formation that dropped or mirrored the horizontal offset would go unnoticed. Negative yards only ever appear in the y direction. The helper's javadoc says x is yards right of the field's centre and y is yards down from it, and the existing comment gives 15 px a yard with the centre at pixel (400, 375). Together these let me predict off-centre positions exactly. A centre at (2, 1) should land on (400 + 30, 375 + 15) = (430, 390). A tackle at (-4, -5) should land on (400 - 60, 375 - 75) = (340, 300). Under the present code neither position is exercised, so a sign error on x, or a defense whose x is flipped, would slip through. I am assuming that defensive positions use the same unmirrored frame as offensive ones. The existing tackle at (0, -3) landing 45 px above the centre is consistent with that, but it says nothing about x, which is why the new case is worth having.

Writing two more tests as the file stands would mean copying the two-formation setup, about six lines, and the accelerate-and-tick block each time. The file header says the helpers are static so that another motion test can reuse them. The natural fit is therefore two more static helpers next to `player`, `field`, `players` and `at`. One lines up one offensive and one defensive player, each through its own formation at given yards, and returns the world. The other pushes an offensive and a defensive body at each other equally hard and steps the world a given number of times.

For the lineup helper, I take the formation code from the player's own `PositionCode` instead of passing it separately. In every case here the formation slot and the player share the code ("center", "rdt"), just as the existing test already passes the same string twice. Taking it from the player removes the chance of mismatching the two. `players(...)` still builds the GraphicsWorld at 160, 5, 5 and creates the bodies, and then the helper calls `setFormation` for offense and then defense, in the same order as now. The existing test's world is built exactly as before.

For the collision helper, I keep the same vectors, (0, -1000) for the offensive body and (0, 1000) for the defensive one, and the same loop over `w.tick()`. The tick count becomes a parameter because a motion test reusing it may want a different number. Both tests here pass 20, as the existing loop does. `Body` lives in this test's own package and `FXVector` is already imported, so no imports change.

I could have generalised the test with a parameterised runner over weight pairs. The file already uses the Robolectric runner, though, and each case's assertion differs in direction and in which body is checked. Two plainly named tests read better than a table of signs.

The existing test keeps every assertion it has. I add one, that the tackle's x is also 400 px. The comment above the assertions is corrected to say the tackle lands straight above the centre. Its collision comment still applies, and it now sits above the helper call instead of the inline loop. The `field().getBodyCount()` check stays first.

The mirror test reads like its counterpart: a light centre, a heavy tackle, the same yards (0, 0) and (0, -3), and a collision for 20 ticks. It asserts `center.positionFX().yFX > 375 * PX` and `center.velocityFX().yFX > 0`. Both conditions matter. A centre that merely bounced and came to rest below its start would show the position change but not the drive, and the existing test demands both of the tackle. Its comment spells out that larger y is down the screen, so that the reversed comparison signs don't look like a typo.

The placement test uses equal weights of 300, since weight is irrelevant to placement, and never ticks the world. It asserts all four coordinates: 430 and 390 for the centre, and 340 and 300 for the tackle, each times PX. A comment shows the arithmetic, so that a change of scale in `setScreenInfo` would point straight at the numbers to redo.

One edge worth noting is that `w.Offense.get(0)` and `w.Defense.get(0)` are only unambiguous because each side has exactly one player. The lineup helper's javadoc states this, so that nobody extends it to several players and relies on an ordering the list probably doesn't promise.

The file header currently describes "the test" and one outcome. I rewrite it to say the tests also place players off the centre line and check that the heavier player wins whichever side it is on. That keeps it true once there are three tests. The class javadoc about scale 5 and 15 px a yard remains accurate.

@@ -1,9 +1,10 @@
 /*
  * Loads the app's field world from its raw resource, wraps it in a GraphicsWorld with bodies made
  * from Player records, and places those bodies with Formations whose positions are given in yards
- * from the field's centre. The test checks the pixel positions the placement produces, then pushes
- * an offensive and a defensive player into each other and steps the world to see the heavier one
- * win. Robolectric supplies the Android resources and screen configuration. The helpers here are
+ * from the field's centre. The tests check the pixel positions the placement produces, on the
+ * centre line and off it in every direction, then push an offensive and a defensive player into
+ * each other and step the world to see the heavier one win, whichever side it plays on.
+ * Robolectric supplies the Android resources and screen configuration. The helpers here are
  * static so that PlayerMotionTest can reuse them.
  */
 package at.rennevik.physics2D;
@@ -83,31 +84,75 @@
         return p;
     }
 
+    /**
+     * Lines up one offensive and one defensive player, each through its own formation, at the
+     * given yards from the field's centre; with one player a side, Offense.get(0) and
+     * Defense.get(0) are then the two bodies.
+     */
+    static GraphicsWorld lineUp(Player offense, int ox, int oy, Player defense, int dx, int dy) {
+        GraphicsWorld w = players(offense, defense);
+        Formation o = new Formation();
+        at(o, offense.PositionCode, ox, oy);
+        w.setFormation(Team.Offense, o);
+        Formation d = new Formation();
+        at(d, defense.PositionCode, dx, dy);
+        w.setFormation(Team.Defense, d);
+        return w;
+    }
+
+    /**
+     * Pushes the two bodies at each other equally hard, the offensive one up the screen and the
+     * defensive one down it, and steps the world the given number of times.
+     */
+    static void collide(GraphicsWorld w, Body offense, Body defense, int ticks) {
+        offense.applyAcceleration(new FXVector(0, -1000));
+        defense.applyAcceleration(new FXVector(0, 1000));
+        for (int i = 0; i < ticks; i++) {
+            w.tick();
+        }
+    }
+
     @Test
     public void playersArePlacedOnTheFieldAndKeepTheirOwnWeight() {
         assertEquals(1, field().getBodyCount());
-        GraphicsWorld w = players(player("center", 0, 500), player("rdt", 1, 100));
-        Formation offense = new Formation();
-        at(offense, "center", 0, 0);
-        w.setFormation(Team.Offense, offense);
-        Formation defense = new Formation();
-        at(defense, "rdt", 0, -3);
-        w.setFormation(Team.Defense, defense);
+        GraphicsWorld w = lineUp(player("center", 0, 500), 0, 0, player("rdt", 1, 100), 0, -3);
         Body center = w.Offense.get(0);
         Body rdt = w.Defense.get(0);
         // At 15 px a yard the centre, at yards (0, 0), lands on pixel (400, 375); the tackle, 3
-        // yards up, lands 45 px higher, at 375 - 45 = 330.
+        // yards up, lands straight above it, 45 px higher, at 375 - 45 = 330.
         assertEquals(400 * PX, center.positionFX().xFX);
         assertEquals(375 * PX, center.positionFX().yFX);
+        assertEquals(400 * PX, rdt.positionFX().xFX);
         assertEquals(330 * PX, rdt.positionFX().yFX);
         // they run into each other as fast: the heavy centre drives the light tackle back
-        center.applyAcceleration(new FXVector(0, -1000));
-        rdt.applyAcceleration(new FXVector(0, 1000));
-        for (int i = 0; i < 20; i++) {
-            w.tick();
-        }
+        collide(w, center, rdt, 20);
         // Smaller y is up the screen, so a tackle above its start and still moving up has been
         // driven back, even though it was accelerating down toward the centre.
         assertTrue(rdt.positionFX().yFX < 330 * PX && rdt.velocityFX().yFX < 0);
     }
+
+    @Test
+    public void aHeavierDefenderDrivesTheCenterBack() {
+        GraphicsWorld w = lineUp(player("center", 0, 100), 0, 0, player("rdt", 1, 500), 0, -3);
+        Body center = w.Offense.get(0);
+        Body rdt = w.Defense.get(0);
+        // the same collision with the weights swapped: now the heavy tackle wins
+        collide(w, center, rdt, 20);
+        // Larger y is down the screen, so a centre below its start and still moving down has been
+        // driven back, even though it was accelerating up toward the tackle.
+        assertTrue(center.positionFX().yFX > 375 * PX && center.velocityFX().yFX > 0);
+    }
+
+    @Test
+    public void positionsOffTheCentreAreCountedInYardsEachWay() {
+        GraphicsWorld w = lineUp(player("center", 0, 300), 2, 1, player("rdt", 1, 300), -4, -5);
+        Body center = w.Offense.get(0);
+        Body rdt = w.Defense.get(0);
+        // 2 yards right and 1 down lands on (400 + 30, 375 + 15); 4 yards left and 5 up lands on
+        // (400 - 60, 375 - 75).
+        assertEquals(430 * PX, center.positionFX().xFX);
+        assertEquals(390 * PX, center.positionFX().yFX);
+        assertEquals(340 * PX, rdt.positionFX().xFX);
+        assertEquals(300 * PX, rdt.positionFX().yFX);
+    }
 }
